The done button on the add-resources screen does not show what it is doing. After a tap it goes dead but still reads "完成", and switching tabs loads a fresh list without bringing it back. On the empty view or after a failed page load it still accepts a tap although there is nothing to choose. Its look should match its state: normal when a choice can be submitted, dimmed and reading "提交中" while a submission is under way, dimmed and not tappable when the list is empty or failed to load. Tapping either tab should make it usable again.

The done button on this screen is mTvPageNum. It is given the text "完成" once, in findView, and no other line I am touching alters that text. Its only moving part is the enabled flag: the click branch for R.id.tv_page_num sets it to false after asking the page to run completeChoose, and addSuccess sets it back to true just before onBackPressed.

That leaves the user guessing. After a tap the label is exactly what it was before, and nothing in the click code changes the button's look. Whether the layout's text colour reacts to the disabled flag is something I would have to check, but even if it does, a greyed "完成" does not say that a submission is running. I want the wording itself to change.

The tab branches make it worse. Both the tv_commend and the tv_collection branch rebuild the URL, show the web view, hide the empty view and load the page again, yet neither touches the done button. Take a user who taps done and then taps the favorites tab: under the present lines the enabled flag is false before the tab tap and still false after it. A new list is on screen and the button beside it is inert.

Two more states are misleading in the opposite direction. showEmptyPage hides the web view and reveals the no-resource view, but the button stays as it was, so it invites a tap when there is nothing to pick. onReceivedError only dismisses the loading dialog, so after a failed load the button also looks usable, and tapping it sends completeChoose to a page that most likely never defined it. The tap then disables the button, with no success message to follow.

So the button really has three looks: ready, submitting and unavailable. I give each a small private method, showDoneReady, showDoneSubmitting and showDoneUnavailable, and let all three go through one styleDone method that sets the text, the enabled flag and the alpha together. Setting them together matters, because the trouble today is precisely that the flag changes while the look does not follow it.

An alternative would be to define the look in a colour state list and keep calling setEnabled. That would handle dimming but not the wording, and it would spread the answer over a resource as well as this class. The screen already styles its tabs from code, with changeCommend and changeCollection setting colours and backgrounds, so styling the button from code matches what is here. Alpha also spares me from guessing the button's own text colour: the disabled look is the same colour at 0.4, and the ready look goes back to 1.

For the wording I choose "提交中" rather than a longer phrase. The ready label is two characters and this one is three, so it has a good chance of fitting in whatever space the button has. The layout still has to be checked for a fixed width, since a narrow button could clip the third character. The empty and failed states keep "完成", because nothing is being submitted there; dimming alone says the action is not on offer.

The tab branches carry the same five steps, differing only in the requestFrom value. Both now need the button reset as well, and writing it twice is how one of them would later be forgotten. I move the steps into reloadTab, which takes that value. The values stay "defualt" and "favorites", spelled as they are, because they travel in the page URL and the server side probably matches on them. The favorites branch calls changeCollection after starting the load today; I call it first, like the other branch, which makes no visible difference within a single click.

Following the earlier example through the new lines: a tap on done gives the text "提交中", enabled false and alpha 0.4. A tap on the favorites tab then gives "完成", enabled true and alpha 1, with the web view visible and the favorites list loading. If that list turns out empty, showEmptyPage leaves "完成", enabled false and alpha 0.4. Tapping the other tab goes through reloadTab again and the button is back to normal.

I considered resetting the button in the page-started callback instead, which would catch every load from one place. The submission itself goes through loadUrl with a javascript: address, though, and I do not want to depend on whether this web view reports such an address as a page start. If it did, the submitting look would vanish the instant it appeared. Resetting on the tab tap ties the change to something the user actually did.

I also leave the button usable while the first page loads. Holding it back until a load-finished message arrives would make it depend on the page always sending one, and a page that forgot would leave a dead button with no explanation. The loading dialog opened by showLoading probably covers the screen during that time anyway. This keeps the initial state what it is now: "完成" and tappable. The screen is started from the expand-resources screen through launch, and a test starts it directly; neither the launch arguments nor the opening look of the button changes for them.

Switching tabs during a submission deserves a thought. The button becomes ready again although the earlier request may still be on its way. The load replaces the page that made the request, so a second submission needs a fresh tap on the new list, and if the success message does arrive, addSuccess closes the screen as it does now. A load error from the tab just left could conceivably arrive late and dim the button for the new one. Tapping a tab again recovers from that, and today's alternative is a button that never recovers without a success message, so I accept it.

Repeat submissions remain blocked, because showDoneSubmitting disables the button at the same point where the click branch does today, right after the page is asked to complete the selection. addSuccess still restores the button before onBackPressed, now through showDoneReady, so its text and alpha return along with the flag. The comment in the click branch says only addSuccess re-enables the button; that stops being true, so it has to mention the tabs as well.

A test should start the screen and check the text "完成" with the button enabled, then click it and expect "提交中", disabled and dimmed. From there a click on each tab should restore all three properties. Calling showEmptyPage, which is public, should leave the button disabled with "完成", and a tab click should undo that. Triggering onReceivedError on mWvc should give the same dimmed state as the empty view. Checking text, flag and alpha together matters most, since their drifting apart is the fault being mended.

@@ -50,6 +50,20 @@
      */
     public static final String ADDRESOURCE_INTERFACE_NAME = "AppInterface";
 
+    /**
+     * Label of the done button, except while a submission is under way.
+     */
+    private static final String DONE_TEXT = "完成";
+    /**
+     * Label of the done button from the tap until the page answers or a tab is chosen.
+     */
+    private static final String DONE_TEXT_SUBMITTING = "提交中";
+    /**
+     * Opacity of the done button when it can be tapped and when it cannot.
+     */
+    private static final float DONE_ALPHA_ENABLED = 1f;
+    private static final float DONE_ALPHA_DISABLED = 0.4f;
+
     private TbsWebView mWebView;
     private View mBtnBack;
     private TextView mTvPageNum;
@@ -149,7 +163,7 @@
 
         // This view serves as the done button, and clicking it asks the page to finish the
         // selection.
-        mTvPageNum.setText("完成");
+        showDoneReady();
         mTvPageNum.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
         mTvCommend.setOnClickListener(this);
@@ -176,6 +190,37 @@
         mTvCommend.setBackgroundResource(R.drawable.bg_appeal_title_shape_nochoose_left_h);
         mTvCollection.setBackgroundResource(R.drawable.bg_appeal_title_shape_right_h);
 
+    }
+
+    /**
+     * Normal look of the done button: a choice can be submitted.
+     */
+    private void showDoneReady() {
+        styleDone(DONE_TEXT, true);
+    }
+
+    /**
+     * Look of the done button while the page is completing the selection.
+     */
+    private void showDoneSubmitting() {
+        styleDone(DONE_TEXT_SUBMITTING, false);
+    }
+
+    /**
+     * Look of the done button when there is no list to choose from, because it is empty or failed
+     * to load.
+     */
+    private void showDoneUnavailable() {
+        styleDone(DONE_TEXT, false);
+    }
+
+    /**
+     * Sets label, enabled flag and opacity together, so the button always looks the way it behaves.
+     */
+    private void styleDone(String text, boolean enabled) {
+        mTvPageNum.setText(text);
+        mTvPageNum.setEnabled(enabled);
+        mTvPageNum.setAlpha(enabled ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
     }
 
     private void init() {
@@ -246,6 +291,8 @@
             // Without this, a failed load leaves the dialog open, because the page never sends its
             // load-finished message.
             dismissLoading();
+            // There is no list to choose from until a tab is tapped and the page loads again.
+            showDoneUnavailable();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
@@ -279,39 +326,43 @@
         } else if (id == R.id.tv_page_num) {
             if (mWebView != null) {
                 // Asks the page to complete the selection. The button stays disabled until
-                // addSuccess re-enables it, which blocks repeat submissions.
+                // addSuccess or a tap on a tab restores it, which blocks repeat submissions.
                 mWebView.loadUrl(String.format("javascript:window.completeChoose()"));
-                mTvPageNum.setEnabled(false);
+                showDoneSubmitting();
             }
         } else if (id == R.id.tv_commend) {
             changeCommend();
             // 1.默认
-            mRequestFrom = "defualt";
-            // Rebuilding the URL picks up the new requestFrom. Visibility is reset because
-            // showEmptyPage may have hidden the web view for the other tab.
-            mUrl = constructUrl();
-            mWebView.setVisibility(View.VISIBLE);
-            mNoResource.setVisibility(View.GONE);
-            mWebView.loadUrl(mUrl);
+            reloadTab("defualt");
         } else if (id == R.id.tv_collection) {
+            changeCollection();
             // 2.收藏
-            mRequestFrom = "favorites";
-            // Same reload as the default tab, but the URL now asks for the favorites list.
-            mUrl = constructUrl();
-            mWebView.setVisibility(View.VISIBLE);
-            mNoResource.setVisibility(View.GONE);
-            mWebView.loadUrl(mUrl);
-            changeCollection();
-        }
-    }
-
+            reloadTab("favorites");
+        }
+    }
+
+    /**
+     * Loads the list of the tab that requestFrom stands for and brings the screen back to its
+     * normal look.
+     */
+    private void reloadTab(String requestFrom) {
+        mRequestFrom = requestFrom;
+        // Rebuilding the URL picks up the new requestFrom. Visibility is reset because
+        // showEmptyPage may have hidden the web view for the other tab.
+        mUrl = constructUrl();
+        mWebView.setVisibility(View.VISIBLE);
+        mNoResource.setVisibility(View.GONE);
+        // The previous list may have left the button submitting or unavailable.
+        showDoneReady();
+        mWebView.loadUrl(mUrl);
+    }
 
     /**
      * Runs when the bridge reports success: it re-enables the done button and leaves through
      * onBackPressed.
      */
     private void addSuccess() {
-        mTvPageNum.setEnabled(true);
+        showDoneReady();
         onBackPressed();
     }
 
@@ -348,10 +399,12 @@
     private final Handler mHandler = new MyHandler(this);
 
     /**
-     * Replaces the page with the no-resource view, and clicking either tab brings the page back.
+     * Replaces the page with the no-resource view and dims the done button; clicking either tab
+     * brings both back.
      */
     public void showEmptyPage() {
         mWebView.setVisibility(View.GONE);
         mNoResource.setVisibility(View.VISIBLE);
+        showDoneUnavailable();
     }
 }
